Creating a key through the in-memory AndroidKeyStore repeats setup work that never varies. Each EC pair searches the installed providers, obtains a generator and configures the same secp256r1 curve again, and each HMAC key builds its own random source. Tests that create keys should pay for this setup once per loaded copy of AlmacenLlavesPrueba, however often the provider is reinstalled. Every request must still give a fresh key under its alias, including when several threads ask at once. It is acceptable that a security provider registered after the first EC pair is no longer considered.

The expensive path in this fake is key creation. `GeneradorPar.generateKeyPair` starts from nothing on every call: it asks `Security.getProviders` for everything that offers `KeyPairGenerator.EC`, takes the first one that is not `Proveedor`, gets a generator from it and initializes that generator with `ECGenParameterSpec("secp256r1")`. Only then does it make the pair and store it in `llaves`. `GeneradorHmac.engineGenerateKey` has a smaller version of the same habit, because it constructs a `SecureRandom` just to fill 32 bytes.

None of that preparation depends on the request. The algorithm name and the curve are literals, and the exclusion of `Proveedor` is the same each time. The only input that differs between two requests is `alias`, and it matters only when the result is stored. So the setup can be separated from the generation without touching what either generator returns.

Two requests show the difference. With aliases "firma" and "respaldo", the present code runs two provider searches, two `getInstance` calls and two curve initializations for two pairs. Afterwards "firma" triggers one of each and "respaldo" goes straight to generating its pair. Likewise, three HMAC keys cost three `SecureRandom` constructions today and one afterwards, and each key still gets its own 32 random bytes.

Where the prepared generator lives decides whether this helps at all. A field in `GeneradorPar` looks like the obvious place, but the JCA creates a new instance of that class for each `getInstance` call, so a field there would save nothing for code that asks for a generator, makes one key and drops it. The state therefore belongs to `AlmacenLlavesPrueba` itself, next to `llaves`, which already outlasts the individual SPI instances. I put it in a private nested object, `FabricaPares`, and add a remark in `Proveedor` so that nobody moves it back.

I also considered renewing the generator in `instalar`. Several test classes call `instalar`, and it probably runs before each test. If a test makes only one pair, renewing there would repeat the setup as often as today. A generator that lasts as long as the object avoids that. When a separate sandbox loads its own copy of these classes, it gets its own `FabricaPares` too, so no generator crosses from one sandbox to another through this object.

The price of that lifetime is that the provider is chosen once. Today, a provider placed ahead of the others between two EC requests would serve the second one. Afterwards, the second request keeps using the provider found for the first. I accept this because the fake only needs some working secp256r1 implementation. A generator already obtained should also keep working if its provider later leaves the list, since it holds its own implementation.

The search should stay lazy. If it ran while `AlmacenLlavesPrueba` initializes, a test that only needs an HMAC key would pay for an EC setup it never uses, and a missing EC provider would break `instalar` instead of the request for a pair. With `lazy`, the failure surfaces at the first `generateKeyPair`, as it does now. A failed attempt is not remembered either, so the next request searches again.

Sharing brings one new concern, which is threads. Today each call works with a private `KeyPairGenerator`, so concurrent calls cannot disturb each other. The JCA does not promise that one generator instance is safe to use from several threads, so `nuevoPar` is synchronized. That lock also covers the lazy setup, which is why `LazyThreadSafetyMode.NONE` is enough there. Concurrent EC requests now take turns, a small loss for a test helper. `SecureRandom` is documented as safe for concurrent use, so `azar` needs no lock.

The rest of the contract holds. `generateKeyPair` on a generator that is already initialized returns a new pair each time, so a second request for the same alias still replaces the entry with different keys. The result is still a `KeyPair` stored in `llaves` under the alias, and the HMAC result is still a `SecretKeySpec` for "HmacSHA256". I leave the curve initialization without an explicit random source, so the JCA keeps supplying its own default.

A test worth having generates pairs for two aliases and checks that their public keys differ and that each alias holds its own pair. It can then regenerate one alias and confirm that only that entry changes. A second test can start several threads that each ask for a pair under a distinct alias, and check that every stored pair can sign and verify. I would not assert on elapsed time: the elliptic curve arithmetic probably still dominates a single request, and the gain comes from the setup around it.

@@ -5,7 +5,9 @@
  * stores it under that alias. The KeyStore then answers lookups from the same map: the private
  * half or the secret key, and for EC pairs a minimal certificate wrapping the public key. instalar
  * must run before code asks for the provider. Keys stay in the object until deleted, so every test
- * in the same JVM sees earlier aliases.
+ * in the same JVM sees earlier aliases. The EC generator and the random source behind the two
+ * generators also last as long as the object, so the provider search and the curve setup run once,
+ * when the first EC pair is asked for.
  */
 package com.dalsavel.prestamo
 
@@ -44,6 +46,37 @@
      */
     internal val llaves = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Random source for every HMAC key; SecureRandom is safe to share between threads, so one
+     * instance is enough.
+     */
+    private val azar = SecureRandom()
+
+    /**
+     * Makes the EC pairs for every GeneradorPar with one generator whose provider and curve are
+     * already set, so a new pair costs only the key generation itself. A provider registered after
+     * the first pair is not considered.
+     */
+    private object FabricaPares {
+        /**
+         * The first other provider offering EC; skipping Proveedor keeps the call from resolving
+         * back to GeneradorPar. Only nuevoPar reads this, under its lock, so lazy needs none of its
+         * own. If the setup fails, the next request tries it again.
+         */
+        private val generador: KeyPairGenerator by lazy(LazyThreadSafetyMode.NONE) {
+            val proveedor = Security.getProviders("KeyPairGenerator.EC").first { it !is Proveedor }
+            KeyPairGenerator.getInstance("EC", proveedor)
+                .apply { initialize(ECGenParameterSpec("secp256r1")) }
+        }
+
+        /**
+         * Returns a new pair on each call. The JCA does not promise that a KeyPairGenerator can be
+         * used from several threads, so the calls take turns.
+         */
+        @Synchronized
+        fun nuevoPar(): KeyPair = generador.generateKeyPair()
+    }
+
     /** Installs this sandbox's provider (one from an earlier sandbox would hold other classes). */
     fun instalar() {
         // Security.addProvider installs nothing if a provider with the same name is already
@@ -55,7 +88,8 @@
     class Proveedor : Provider("AndroidKeyStore", "1.0", "AndroidKeyStore de prueba en memoria") {
         init {
             // The JCA creates these classes by reflection from their names, so each needs a public
-            // no-argument constructor.
+            // no-argument constructor. Every getInstance call gets a new object, so whatever must
+            // outlast one request belongs in AlmacenLlavesPrueba and not in a generator's fields.
             put("KeyStore.AndroidKeyStore", Almacen::class.java.name)
             put("KeyPairGenerator.EC", GeneradorPar::class.java.name)
             put("KeyGenerator.HmacSHA256", GeneradorHmac::class.java.name)
@@ -131,14 +165,11 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         /**
-         * The real work goes to the first other provider offering EC; skipping Proveedor keeps the
-         * call from resolving back to this class. The curve is always secp256r1, whatever the spec
-         * asked for.
+         * The real work goes to FabricaPares; only the alias belongs to this instance. The curve is
+         * always secp256r1, whatever the spec asked for.
          */
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("EC", Security.getProviders("KeyPairGenerator.EC").first { it !is Proveedor })
-                .apply { initialize(ECGenParameterSpec("secp256r1")) }
-                .generateKeyPair().also { llaves[alias] = it }
+            FabricaPares.nuevoPar().also { llaves[alias] = it }
     }
 
     class GeneradorHmac : KeyGeneratorSpi() {
@@ -149,9 +180,10 @@
             alias = (params as KeyGenParameterSpec).keystoreAlias
         }
         /**
-         * Makes 32 random bytes into the HMAC-SHA256 key and stores it under the alias.
+         * Makes 32 bytes from the shared random source into the HMAC-SHA256 key and stores it under
+         * the alias.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "HmacSHA256").also { llaves[alias] = it }
+            SecretKeySpec(ByteArray(32).also { azar.nextBytes(it) }, "HmacSHA256").also { llaves[alias] = it }
     }
 }
